The link request misses urls whenever an element carries both an href and a src attribute: only the href is looked at, so the src url silently disappears. An element whose href is empty or only whitespace also hides its src, and such a blank value can end up in the result as a bogus "url" (whitespace, or probably the page's own address). The class documentation promises the urls from href and src attributes. The result should include every non-blank href and src value, each resolved and filtered on its own, keeping document order and no duplicates.

The loop in loadFromSource selects every element matching "[href], [src]" and then derives exactly one url per element. The choice is made with element.hasAttr("href") in both the resolved and the raw branch, so as soon as an href attribute exists the src attribute is never read. The selector already admits elements that have both attributes, which shows the code expects them, yet it throws half of them away. Elements like an SVG image or a hand-written tag with both attributes lose their src link without any trace.

The same ternary makes blank values harmful. If href is present but empty or whitespace, the code still takes href. absUrl resolves the value against the base; for an empty value jsoup probably hands back the base itself, so the page's own address gets reported as a link. When absUrl returns an empty string, the fallback reads the raw attribute, and the only guard is url.isEmpty(), so a value of three spaces passes and is added as a "url". In both cases the element's perfectly good src is ignored.

I want each attribute treated on its own: for href, then for src, check that the attribute exists, trim the raw value and skip it if nothing remains, resolve it with absUrl, fall back to the raw trimmed value when resolution yields nothing, run it through the filter and add it to the LinkedHashSet. Doing href before src on the same element keeps the current precedence as an ordering rather than an exclusion, and the set still removes duplicates, so an element whose href and src point to the same place contributes one entry, as now.

I considered keeping a single url per element and only falling back to src when href is blank. That patches the second symptom but not the first, and it still contradicts the class comment, which talks about urls from href and src attributes in general. Selecting "[href]" and "[src]" in two passes would be simpler to write but would break document order, since all hrefs would precede all srcs. One pass with a small per-attribute helper keeps order and avoids duplicating the resolve-and-filter logic twice inside the loop.

The filter test moves into its own method so the per-attribute helper stays readable. It keeps the exact semantics: a compiled pattern is searched with find, and when compileFilter returned null the plain text is checked with contains. An empty filter still compiles to a pattern that finds a match in everything, so nothing changes for callers that never set one. The builder, the cache building and the output type stay as they are, so urlBuilder and newUrlRequest callers keep getting a String array.

Edge cases: an element with only a non-blank src behaves as today. An element with only a non-blank href behaves as today. A whitespace-only src now yields nothing instead of a whitespace string. Trimming applies only to the blank check and the raw fallback; absUrl does its own handling of the attribute value, so resolved urls are unchanged. Relative values that cannot be resolved because the base is not absolute are still kept as written, now trimmed.

Take a document parsed with base https://example.org/page/ and the element image with href="a.svg" and src="b.png". Today the result holds only https://example.org/page/a.svg. With the new lines it holds https://example.org/page/a.svg followed by https://example.org/page/b.png. For video with href="" and src="clip.mp4", today the href branch wins and the result probably holds https://example.org/page/ itself while clip.mp4 is lost; afterwards the empty href is skipped and the result holds https://example.org/page/clip.mp4.

A test should pin down both-attribute elements producing two entries in href-then-src order, blank and whitespace-only attributes producing nothing while a sibling attribute still counts, duplicates between href and src collapsing to one, and the filter applying separately to each attribute so that, say, a filter of "\.png$" keeps the src and drops the href. The class comment needs a small update to say that blank attributes are skipped and that href comes before src on the same element.

@@ -21,8 +21,9 @@
 import org.lansaza.lib.content.source.StringSource;
 
 /**
- * Reads an HTML document and returns the urls it links to (href and src attributes, made
- * absolute against the source url) that match the filter, in document order without duplicates.
+ * Reads an HTML document and returns the urls it links to (every href and src attribute, made
+ * absolute against the source url; blank attributes are skipped) that match the filter, in
+ * document order without duplicates. When an element carries both, its href comes first.
  * The filter is a regular expression found anywhere in the url, or plain text when it is not a
  * valid expression; an empty filter matches every url.
  */
@@ -70,13 +71,8 @@
         Pattern pattern = compileFilter();
         Set<String> result = new LinkedHashSet<>();
         for (Element element : document.select("[href], [src]")) {
-            String url = element.hasAttr("href") ? element.absUrl("href") : element.absUrl("src");
-            if (url.isEmpty()) {
-                url = element.hasAttr("href") ? element.attr("href") : element.attr("src");
-            }
-            if (!url.isEmpty() && (pattern != null ? pattern.matcher(url).find() : url.contains(filter))) {
-                result.add(url);
-            }
+            addLink(result, element, "href", pattern);
+            addLink(result, element, "src", pattern);
         }
         return buildCache(source, new ArrayList<>(result).toArray(new String[0]));
     }
@@ -88,6 +84,33 @@
         } catch (PatternSyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Adds the url held by the given attribute of the element when the attribute is present,
+     * not blank and accepted by the filter. The url is made absolute against the document
+     * location, or kept as written when it cannot be resolved.
+     */
+    private void addLink(@NonNull Set<String> result, @NonNull Element element,
+                         @NonNull String attribute, @Nullable Pattern pattern) {
+        if (!element.hasAttr(attribute)) {
+            return;
+        }
+        String value = element.attr(attribute).trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        String url = element.absUrl(attribute);
+        if (url.isEmpty()) {
+            url = value;
+        }
+        if (matchesFilter(url, pattern)) {
+            result.add(url);
+        }
+    }
+
+    private boolean matchesFilter(@NonNull String url, @Nullable Pattern pattern) {
+        return pattern != null ? pattern.matcher(url).find() : url.contains(filter);
     }
 
     public static class Builder extends ContentRequest.Builder<Builder, String[], LinkRequest> {
